When a video fails to load on the cast receiver, nothing is reported: the control bars keep their loading state and registered consumers are left at LOADING, so the screen appears to wait for a video that never starts. A failed load should take the bars out of loading and be reported as ERROR, with the cast session kept. A load superseded by a newer one must not count as a failure.

Before the load is sent, every control bar gets setLoading(true) and setPlaybackStatus announces LOADING. The load's result callback is where a refusal would surface, but its only condition asks for an unsuccessful result whose status code equals 1, and the body behind it is empty. The two catch blocks around the load only write to the log. So each way a load can fail ends with the bars and the consumers still in the state set before the attempt, unless a later receiver status happens to move them on.

Take a result that is unsuccessful with status code 2100. Today the comparison with 1 is false and the callback returns; with code 1 the comparison is true and still nothing happens. With the new condition both codes write a log line, call setLoading(false) on every bar and push ERROR through setPlaybackStatus. If load throws an IllegalStateException instead, today there is one log entry and the state stays LOADING; afterwards the same log entry is followed by the same move to ERROR.

One unsuccessful result is not a failure. When a second load is issued before the first has finished, the first can come back with CastStatusCodes.REPLACED. Reporting that as ERROR would wipe out the loading state of the newer video, which is still on its way, so I leave that code out. I compare against the library constant rather than a bare number, because the existing 1 shows how little a literal tells the reader.

I considered ending the session through teardown, as onPlaybackComplete does for a finished video. That seems too harsh here: one bad stream says nothing about the connection, and the user may want to cast something else to the same device. ERROR is already a value of PlaybackStatus that receiver statuses can produce, so consumers need no new case. Two screens in the program implement onPlaybackStatusChange, and they will now get ERROR in situations where they previously heard nothing; whether each shows something sensible for it still has to be checked. Going through setPlaybackStatus also means that if the receiver has already reported ERROR, the repeat is dropped and consumers hear it once. It should help a retry as well, since LOADING then differs from the last status and is announced again.

The callback and both catch blocks need the same reaction, so it belongs in one small private method beside onPlaybackComplete. The enum comment listing which statuses are set directly has to mention ERROR too. Tests should pin down four cases: an unsuccessful result gives setLoading(false) and a single ERROR, a thrown exception gives the same, a REPLACED result leaves LOADING untouched, and a successful result triggers nothing extra. I would also confirm that the bar copes with setLoading(false) immediately followed by ERROR, which it probably does.

@@ -24,6 +24,7 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
@@ -137,7 +138,7 @@
     /**
      * mediaStatusToPlaybackStatus produces NOTSETUP, BUFFERING, PLAYING, PAUSED, LOADING,
      * COMPLETED and ERROR. startCasting, play and pause also set LOADING, PLAYING and PAUSED
-     * directly.
+     * directly, and a load that fails sets ERROR directly.
      */
     public enum PlaybackStatus {
         NOTSETUP,
@@ -456,6 +457,17 @@
     }
 
     /**
+     * Takes the bars out of their loading state and reports ERROR. The session stays up, so
+     * another video can still be cast to the same device.
+     */
+    private void onMediaLoadFailed() {
+        for (YCastControlBar controlBar : mCastControlBars) {
+            controlBar.setLoading(false);
+        }
+        setPlaybackStatus(PlaybackStatus.ERROR);
+    }
+
+    /**
      * Repeated statuses are dropped. The order is bars, then consumers, then the internal
      * reaction, so consumers see COMPLETED before teardown runs.
      */
@@ -602,7 +614,7 @@
                 });
 
                 // The bars enter their loading state and listeners get LOADING before the load is
-                // sent.
+                // sent. A load that fails or throws moves both on to ERROR.
                 try {
                     for (YCastControlBar controlBar : mCastControlBars) {
                         controlBar.setLoading(true);
@@ -613,14 +625,21 @@
                     mRemoteMediaPlayer.load(mApiClient, mediaInfo, true, videoStartingPos).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
                         @Override
                         public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
-                            if (!result.getStatus().isSuccess() && result.getStatus().getStatusCode() == 1) {
+                            final Status loadStatus = result.getStatus();
+                            // REPLACED means a newer load took over, and that one reports its own
+                            // outcome.
+                            if (!loadStatus.isSuccess() && loadStatus.getStatusCode() != CastStatusCodes.REPLACED) {
+                                Log.e(TAG, "Failed to load media, status code: " + loadStatus.getStatusCode());
+                                onMediaLoadFailed();
                             }
                         }
                     });
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "Problem occurred with media during loading", e);
+                    onMediaLoadFailed();
                 } catch (Exception e) {
                     Log.e(TAG, "Problem opening media during loading", e);
+                    onMediaLoadFailed();
                 }
             }
         });
